The order item list loads its rows on its own, but the screen hosting it never finds out how a load went. The order detail screen has no way to show an item count or a note about promoted items. It also cannot react when loading fails, apart from the alert the list already shows. I want the hosting screen to be able to register for the result of each load. On success it should learn how many items came back and how many carry the promotion marker. On failure it should get the error code. In both cases it should be told which order the load was for. Nothing should change for screens that do not register.

Right now the view's whole life cycle is internal. `setOrderId` stores the id and calls `loadData(0)`. `loadData` returns early when the id is empty, and otherwise calls `orderProvider.orderListItems`. Its callback either alerts through `Dialoger.alert` and returns, or hands the result to `setData`. Neither branch lets anything outside the view know what happened. The order detail activity holds an `itemListView` and calls `setOrderId(orderId)` on it, and that is all it can do. Anything it wants to display about the items would have to be fetched a second time or dug back out of the grid.

What I want is a callback that belongs to this view's own job: reporting the outcome of loading one order's items. I'll declare a small public nested interface with two methods. `onItemsLoaded` receives the order id, the item count and the number of promoted items. `onItemsLoadFailed` receives the order id and the error code. A field holds the listener, and a setter that accepts null lets the activity register or clear it. When the field is null, both callback branches do exactly what they do today.

I considered overriding `setData` and notifying from there, but that is the wrong place. `setData` is probably also reached from the base grid's own refresh handling, and it knows nothing about which order the rows belong to. It would also leave failures unreported. Notifying inside the `orderListItems` callback covers both outcomes and keeps the order id at hand.

The order id needs care. `orderId` is a mutable field, and `setOrderId` can be called again before an earlier request answers. If the callback read the field when the response arrived, a late answer for the first order would be reported under the second order's id. I'll copy the field into a local `requestedId` before issuing the request. That same local goes to `orderListItems` and to both listener calls, so each notification names the order its data actually came from. I am not adding logic to drop stale responses. That would change what rows end up shown, and it is not what this task is about. The listener simply gets enough information to tell the cases apart itself.

For the counts, the item count is the size of the returned list. The promotion count reuses the exact rule from `onBindViewHolder`: only `IsPromotion == 1` shows the marker, and every other value hides it. I'll put that rule in a small static helper, `countPromotions`, that takes `List<OrderItemInfo>`. I'll also update the comment beside the visibility check so the two are known to agree. The helper treats a null list as empty and skips null entries. That way a provider returning nothing reports zero counts instead of throwing inside the callback after `setData` has already run.

I deliberately avoid summing prices or quantities. The binding only ever turns `Price` and `Quantity` into text, so I can't rely on them being numeric. A total built on them could fail to compile or mislead. The item count and promotion count rest only on the list itself and on a comparison the file already makes.

Using `List<OrderItemInfo>` means importing `java.util.List`. The callback's `data` is probably already a `List<OrderItemInfo>`, since `RefreshGridView<OrderItemInfo>.setData` most likely takes one, but that still has to be checked. The error code is passed through as an `int`. The existing `myError != 0` test suggests it is an integer code, probably a plain `int`, which should also be confirmed against the provider's callback type.

On ordering, the failure branch alerts first and then notifies, so the user-facing behaviour stays first and unchanged. The success branch calls `setData` first and then notifies. A listener that reads the grid, or lays something out next to it, therefore sees the new rows already in place. The early return for an empty id stays where it is. No request is made, so nothing is reported, which matches "a load requested before the id arrives does nothing". I'll extend the header comment to say that outcomes are reported to an optional listener, and add a short note in `loadData` about why the id is captured.

Take an example. The activity registers a listener and calls `setOrderId("A17")`. The provider answers with error 0 and three items whose `IsPromotion` values are 1, 0 and 2. Today the grid shows three rows, one with the marker, and the activity learns nothing. With the listener, the grid shows the same three rows and then `onItemsLoaded("A17", 3, 1)` is called. The value 2 does not count, just as it does not show the marker.

A second example: the activity calls `setOrderId("A17")` and then `setOrderId("B02")` before the first answer arrives, and the A17 request then fails with error 5. Today the alert appears, the old rows stay, and nothing else happens. Afterwards the same alert appears, the rows still stay, and `onItemsLoadFailed("A17", 5)` is called, naming A17 rather than B02.

Tests should pin down several things. With no listener set, the success and failure paths behave exactly as before. On success the counts match a hand-built list, including promotion values other than 0 and 1. `countPromotions` returns zero for null and for an empty list. The id passed to the listener is the one captured when the request was made, even after `setOrderId` has moved on. On failure the alert comes before the listener call.

@@ -2,7 +2,8 @@
  * Read-only single-column list of one order's items. setOrderId stores the id and loads at once.
  * loadData returns early while the id is empty, so a load requested before the id arrives does
  * nothing. Rows come from OrderProvider.orderListItems and show title, price per unit, quantity
- * and intro, plus a promotion marker when IsPromotion is 1.
+ * and intro, plus a promotion marker when IsPromotion is 1. The outcome of each load can be
+ * reported to an optional OnItemsLoadedListener, which is told the order id the load was made for.
  */
 package com.ralsalor.ebooke.orderform;
 
@@ -21,6 +22,8 @@
 import com.ralsalor.widget.grid.RecyclerHolder;
 import com.ralsalor.widget.grid.RefreshGridView;
 
+import java.util.List;
+
 public class OrderItemListView extends RefreshGridView<OrderItemInfo> {
     public OrderItemListView(Context context) {
         super(context);
@@ -30,7 +33,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Told about the outcome of each item load, so the hosting screen can show a summary or
+     * react to a failure without reading the rows back out of the list.
+     */
+    public interface OnItemsLoadedListener {
+        /**
+         * Called after the rows have been replaced with the loaded items.
+         *
+         * @param orderId        the order id the load was requested for
+         * @param itemCount      number of loaded items
+         * @param promotionCount number of loaded items whose IsPromotion is 1
+         */
+        void onItemsLoaded(String orderId, int itemCount, int promotionCount);
+
+        /**
+         * Called after a failed load has been alerted; the earlier rows are still shown.
+         *
+         * @param orderId the order id the load was requested for
+         * @param error   the non-zero error code reported by the provider
+         */
+        void onItemsLoadFailed(String orderId, int error);
+    }
+
     OrderProvider orderProvider;
+
+    OnItemsLoadedListener onItemsLoadedListener;
+
+    /**
+     * Sets the listener told about each load's outcome; null removes it. Loads that finish
+     * without a listener behave as before.
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        this.onItemsLoadedListener = listener;
+    }
 
     @Override
     protected void setContentView(Context context, AttributeSet attrs) {
@@ -54,14 +90,37 @@
     protected void loadData(int skip) {
         // Without an order id there is nothing to query, so no request is made.
         if (TextUtils.isEmpty(orderId)) return;
-        orderProvider.orderListItems(orderId, (myError,myMsg, data) -> {
+        // The id is captured here so the listener hears the order this request was made for,
+        // even if setOrderId changes the field before the response arrives.
+        final String requestedId = orderId;
+        orderProvider.orderListItems(requestedId, (myError,myMsg, data) -> {
             if (myError != 0) {
                 // A failed load alerts and leaves any earlier rows unchanged.
                 Dialoger.alert(getContext(), myMsg);
+                if (onItemsLoadedListener != null) {
+                    onItemsLoadedListener.onItemsLoadFailed(requestedId, myError);
+                }
                 return;
             }
             setData(data);
+            if (onItemsLoadedListener != null) {
+                int itemCount = data == null ? 0 : data.size();
+                onItemsLoadedListener.onItemsLoaded(requestedId, itemCount, countPromotions(data));
+            }
         });
+    }
+
+    /**
+     * Counts the loaded items that carry the promotion marker, using the same IsPromotion == 1
+     * rule as the row binding. A missing list counts as empty.
+     */
+    static int countPromotions(List<OrderItemInfo> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (OrderItemInfo item : items) {
+            if (item != null && item.IsPromotion == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +156,7 @@
                 setText(holder.summaryTextView, item.ProductIntro);
                 // Only the value 1 shows the marker and every other value hides it; both branches
                 // set visibility so a reused row does not keep the previous item's state.
+                // countPromotions applies the same rule when reporting to the listener.
                 if (item.IsPromotion == 1) {
                     setVisible(holder.textView2, View.VISIBLE);
                 } else {
